The ad banner's automatic rotation pays no attention to what the banner is doing. The five-second countdown begins on resume, before any ads have arrived, so the first ad can be replaced almost as soon as it appears. It keeps running when the banner has been hidden or has only one ad, and it turns the page while the user is dragging it or just after a swipe.

Rotate only when there is another ad to show and nobody is dragging. Give each ad its full five seconds after loading, resuming or swiping. The interval and the visibility reports to the listener stay as they are.

The rotation is driven by one message, MSG_SLIDE. onResume queues it with a delay of 5000, the handler turns the page and queues the next one, and onPause removes it. Nothing else touches it. The timer therefore knows whether the fragment is resumed and nothing more, while whether a page ought to turn also depends on how many ads came back and on what the user's finger is doing.

The first symptom comes from the ads being requested asynchronously. Suppose the fragment resumes at second 0 and a response with four ads arrives at second 4. videoAdvert jumps to page 200, which is the first ad, but the message queued on resume is still due at second 5. The first ad is on screen for about one second before the pager moves to page 201. With the new lines nothing is queued on resume because no ads are known yet. videoAdvert starts the countdown itself, and the move to page 201 comes at second 9.

The second symptom is the opposite case, where there is nothing to rotate. goneMe hides the view, the pager and the dots, but leaves the message chain alone, so a hidden banner keeps waking the main thread every five seconds until the fragment is paused, and starts again on the next resume. With a single ad the handler also keeps asking for the next page. Since ads are picked by remainder, that page is the same ad again, so at best the user sees a pointless slide animation.

The third symptom is the one a user feels most. If the banner rests on page 200 and the next message is due at second 5, a drag that starts at second 4.8 is interrupted when the handler calls setCurrentItem under the finger. If the swipe finishes just before second 5, the ad the user has deliberately gone to is taken away at once. Under the new lines the drag cancels the pending message. If the pager comes to rest on page 201 at second 5.4, the next automatic turn is due at second 10.4.

There is a smaller flaw in the same branch. The handler increments positionA first and then hands it to the pager. ViewPager ignores setCurrentItem while its adapter has no pages, so the index can run ahead of what is displayed. After a failed request and a minute on screen, positionA would have gone from 0 to about 12 if the adapter reports no pages. I would rather ask for positionA + 1 and let onPageSelected store the page that was actually selected. In that same failed case positionA then simply stays at 0.

All of these are one missing decision, so I want it made in one place. restartSlide drops any pending slide and queues a new one only if the fragment is in the foreground, there is more than one ad, and the user is not dragging. Everything that alters one of those conditions during use sets its flag and calls that method. Because it always removes before it queues, there is never more than one slide pending, whatever order the calls come in.

An alternative would be to leave the chain running and have the handler skip its turn when the conditions are wrong. That would stop the unwanted page turns, but it would not fix the timing. A tick arriving just after a swipe, or just after the ads load, would still be allowed through and would still cut the ad short. It would also keep a hidden banner ticking. Cancelling and restarting the countdown deals with both.

For the drag I rely on the pager's own scroll state rather than raw touch events. SCROLL_STATE_DRAGGING means the pager has recognised a drag, and SCROLL_STATE_IDLE means it has stopped moving, including the settling animation after the finger lifts. That is exactly the moment from which a full interval should count. A finger that rests on the banner without moving does not enter the dragging state, so it does not hold the rotation. I accept that limit, because the complaint is about swipes being fought.

An automatic turn also ends in the idle state, and that must not restart the timer. If it did, every interval would grow by the length of the scroll animation. So the idle branch acts only when userDragging is set. For an untouched banner the handler queues the next message straight after asking for the page, as it does now, and the rhythm stays at 5000 milliseconds from turn to turn.

The foreground flag is needed because a response can arrive while the fragment is paused. Today that is harmless, since videoAdvert queues nothing, but once it starts the countdown it has to respect the pause. With inForeground false the call queues nothing, and the next onResume starts the interval. I keep my own flag instead of asking the framework for the resumed state, because I don't want to depend on when exactly that state changes relative to the callbacks.

onPause also clears userDragging. If a drag is cut off by the pause and the pager never reports coming to rest, a flag left set would keep the rotation off after the user returns. Should the idle state arrive later, it finds the flag already false and does nothing, and onResume will have restarted the countdown anyway.

The flag for several ads has to be reset when initData creates a fresh adapter. A fragment can be given a second view, and a true value left from the earlier one would start the countdown on resume before the new response arrives, which is the first symptom again. goneMe clears it as well, so a failed or empty response stops the rotation and a later resume does not revive it.

For callers the contract holds. The home page adapter sets the location id, the size, the margin and the listener, and none of those change. goneMe still replies View.GONE to the listener, the height calculation in onResume is the same, and the start page is still 50 times the ad count. What a caller could notice is only the timing, along with the single ad that now stays still unless the user swipes it.

A test with a controllable main looper should pin down the timing. After a resume at second 0 and four ads at second 4, the pager should still be on page 200 just before second 9 and on 201 just after it. One ad, an empty list or a failure should leave no MSG_SLIDE pending, also after a pause and resume. A drag should cancel the pending slide, and coming to rest should queue exactly one, a full interval away. A response delivered while paused should queue nothing until onResume.

@@ -3,8 +3,9 @@
  * and optional listener before the activity is created. onActivityCreated sets up the pager and
  * then requests the ads. An empty or failed response hides the banner and reports GONE to the
  * listener; otherwise it reports VISIBLE, builds the indicator dots and jumps to a middle page. A
- * handler advances the page every 5 seconds while the fragment is resumed, and a single tap opens
- * VideoDetailActivity for the current ad.
+ * handler advances the page every 5 seconds while the fragment is resumed, there is more than one
+ * ad and the user is not dragging the pager; a response, a resume and the end of a drag each start
+ * a full interval. A single tap opens VideoDetailActivity for the current ad.
  */
 package com.miretia.xiaoer_public.function_package.media.video.videolist;
 
@@ -66,17 +67,37 @@
     private int imgHeight;
 
     /**
-     * MSG_SLIDE moves one page forward and reschedules itself; removing pending slides first keeps
-     * at most one queued. MSG_RELOAD only clears its own pending messages.
+     * Time a page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True once a response has brought more than one ad for the current view, so that there is
+     * another ad to move to.
+     */
+    private boolean hasSeveralAds = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * MSG_SLIDE moves one page forward and lets restartSlide queue the next turn. It leaves
+     * positionA to onPageSelected, so the index only follows pages the pager has really selected.
+     * MSG_RELOAD only clears its own pending messages.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SLIDE) {
-                positionA++;
-                viewPager.setCurrentItem(positionA);
-                mHandler.removeMessages(MSG_SLIDE);
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                viewPager.setCurrentItem(positionA + 1);
+                restartSlide();
             } else if (msg.what == MSG_RELOAD) {
                 mHandler.removeMessages(MSG_RELOAD);
             }
@@ -98,8 +119,24 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Cancels the pending slide so the page does not turn under the finger.
+                userDragging = true;
+                restartSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The page the user swiped to gets a full interval. An automatic slide also ends
+                // in the idle state, but its next turn is already queued.
+                userDragging = false;
+                restartSlide();
+            }
+        }
+
+        @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
+            // The only place that moves positionA, so it never runs ahead of the pager.
             positionA = i;
             // Enables every dot, then disables the one for the current ad; the disabled dot marks
             // the selected page.
@@ -139,6 +176,9 @@
         dip4 = (int) (getResources().getDimension(com.netease.nim.demo.R.dimen.dip_4));
         dip7 = (int) (getResources().getDimension(com.netease.nim.demo.R.dimen.dip_7));
 
+        // No ads have arrived for this adapter yet, even if an earlier view of the fragment had
+        // some.
+        hasSeveralAds = false;
         advertAdapter = new VideoAdvertAdapter(getActivity());
         viewPager.setAdapter(advertAdapter);
         viewPager.setOnSingleTouchListener(touchListener);
@@ -156,8 +196,10 @@
 
     @Override
     public void onResume() {
-        // Auto-sliding starts here and stops in onPause.
-        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+        // Auto-sliding starts here if the ads have already arrived, otherwise in videoAdvert; it
+        // stops in onPause.
+        inForeground = true;
+        restartSlide();
         // Scale is (screen width - margin) / imgWidth; 1080 wide, margin 60 and width 750 give
         // 1.36, so an imgHeight of 300 gives 408 pixels.
         int height = (int) (getScreenScale() * imgHeight);
@@ -167,8 +209,23 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
+        // A drag cut off by the pause must not keep auto-sliding off after the next onResume.
+        userDragging = false;
+        restartSlide();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending slide and queues a new one a full interval away, but only while the
+     * fragment is in the foreground, has another ad to show and is not being dragged. Callers
+     * update the flags first. Removing before queueing keeps at most one slide pending.
+     */
+    private void restartSlide() {
         mHandler.removeMessages(MSG_SLIDE);
-        super.onPause();
+        if (inForeground && hasSeveralAds && !userDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+        }
     }
 
     public void setMargin(int margin) {
@@ -206,6 +263,9 @@
             if (advertList.size() > 1) {
                 naviPoint.getChildAt(0).setEnabled(false);
             }
+            // The first ad's interval counts from here, however long the response took.
+            hasSeveralAds = advertList.size() > 1;
+            restartSlide();
         }
     }
 
@@ -235,6 +295,9 @@
      * listener when one is set.
      */
     private void goneMe() {
+        // A hidden banner has nothing to rotate, neither now nor after the next onResume.
+        hasSeveralAds = false;
+        restartSlide();
         if (clicklistener != null) clicklistener.reply(View.GONE);
         getView().setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
